The landing screen repeats itself. The rule for asking only for permissions that are not yet granted is written out separately for the contacts-and-location request and for the contacts-only request, and the steps that open the login tabs are copied for sign-in, sign-up and skip, differing only in the tab number. Anyone adjusting one copy has to remember the others, and they can drift apart unnoticed. Each of these two rules should be stated once. Nothing the user sees may change: same permissions, order, request codes, tabs, back behaviour and exception handling.

Two pieces of logic on this screen exist in several copies. The first is the permission rule: check each permission, collect the ones not granted, and ask for them in a single request if there are any. `checkAllPermission` spells it out for contacts and fine location with code 107, and `checkAndRequestPermissions` spells it out again for contacts alone with code 110. The second is opening the tab host, where all three click listeners create a `NewLoginLandingFragment`, set a position and hand it to `pushFragments` with the same remaining arguments.

The copies agree today, so this is a maintenance problem and not a fault in behaviour. The permission pair shows the cost best. In `checkAllPermission` each permission needs its own local variable and its own `if`, so a third permission would mean two more additions in that method, and any change to how the request is made would have to be repeated in the other one. Only the set of permissions and the request code really differ between them.

I want one private method that takes the request code and the permissions as varargs. `checkAllPermission` and `checkAndRequestPermissions` stay as named entry points, each reduced to a single call that states what it asks for and under which code. Keeping both names means their existing comments remain true, and whatever calls them needs no attention. The request code comes first because a varargs parameter has to be last.

An alternative would be to have `checkAndRequestPermissions` take a flag for whether location is included. That would keep the per-permission variables and still tie the request code to a branch, so it removes little. Passing the permissions themselves is more direct, and the loop treats every entry alike. I keep the collecting list, because the platform call should receive only what is missing, not everything that was passed in.

Take contacts granted and location denied. At present `contactPermissionCheck` equals `PERMISSION_GRANTED` and is skipped, `locationPermissionCheck` does not, and the list ends up holding only `ACCESS_FINE_LOCATION`, requested with 107. With the loop, the first pass skips `READ_CONTACTS`, the second adds `ACCESS_FINE_LOCATION`, and the same one-item array goes out with 107. If both are denied, the array is contacts then location in both forms, because the loop follows the argument order. If both are granted, the list is empty and no request is made.

The null check on `getActivity()` and the surrounding try/catch move into the shared method, so a detached fragment still leads to no request and an exception is still printed instead of reaching the caller. One small difference is that the two permission checks used to run before the list was created, while now each check is followed at once by its possible addition. Nothing observable depends on that, since the request still happens only after all the checks are done.

For the tabs, I want a small method taking the position that does the three steps the listeners share. The listeners themselves stay as fields with their present names, since they are package-private and other code in the package could refer to them. I also leave the try/catch in each listener. Moving it into the method would save a few more lines, but then the method would swallow failures for any later caller, whereas now the click handler remains the place where an exception from creating the fragment or setting its position ends.

A tap on skip illustrates it. Today the listener builds the fragment, calls `setPosition(2)` and then `pushFragments` with `false`, `true` and `null`. Afterwards the listener calls the shared method with 2, which makes the same calls in the same order with the same values. Sign-in passes 0 and sign-up passes 1. A new fragment is still created on every tap, which matters because the position is set on the instance and an instance already added should not be added a second time.

I considered named constants for the tab numbers and request codes, but leave them as literals. The comments above the sign-in and sign-up listeners already say which page each number means, and each code now appears in exactly one short call. I also do not merge the three listeners into one that switches on the view id, because that would trade a plain argument for a branch and would touch the fields.

A test should pin the permission cases: none granted, only contacts granted, only location granted and both granted, checking the array contents, its order and the code 107, plus the contacts-only request with 110 and its silent case. For the tabs, it should check that each of the three listeners opens a fresh fragment at positions 0, 1 and 2 respectively, and that Back returns to the landing screen. All of these should give the same result before and after, which is the whole point of the work.

@@ -151,24 +151,7 @@
      * one-item list holding ACCESS_FINE_LOCATION. When both are already granted, nothing happens.
      */
     private void checkAllPermission() {
-        try {
-            if (getActivity() != null) {
-                int contactPermissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS);
-                int locationPermissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-
-                List<String> permissionList = new ArrayList<>();
-                if (contactPermissionCheck != PackageManager.PERMISSION_GRANTED)
-                    permissionList.add(Manifest.permission.READ_CONTACTS);
-                if (locationPermissionCheck != PackageManager.PERMISSION_GRANTED)
-                    permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-                if (!permissionList.isEmpty())
-                    ActivityCompat.requestPermissions(getActivity(), permissionList.toArray(new String[permissionList.size()]), 107);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestMissingPermissions(107, Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -176,15 +159,24 @@
      * handler can tell the two requests apart.
      */
     private void checkAndRequestPermissions() {
+        requestMissingPermissions(110, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Requests those of the given permissions that are not yet granted, in the order given and in
+     * one request with the given code. When all are granted, nothing happens.
+     */
+    private void requestMissingPermissions(int requestCode, String... permissions) {
         try {
             if (getActivity() != null) {
-                int contactPermissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS);
                 List<String> permissionList = new ArrayList<>();
-                if (contactPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.READ_CONTACTS);
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        permissionList.add(permission);
+                    }
                 }
                 if (!permissionList.isEmpty()) {
-                    ActivityCompat.requestPermissions(getActivity(), permissionList.toArray(new String[permissionList.size()]), 110);
+                    ActivityCompat.requestPermissions(getActivity(), permissionList.toArray(new String[permissionList.size()]), requestCode);
                 }
             }
         } catch (Exception e) {
@@ -200,9 +192,7 @@
         @Override
         public void onClick(View view) {
             try {
-                NewLoginLandingFragment newLoginLandingFragment = new NewLoginLandingFragment();
-                newLoginLandingFragment.setPosition(0);
-                pushFragments(newLoginLandingFragment, false, true, null);
+                openLoginTab(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,9 +206,7 @@
         @Override
         public void onClick(View view) {
             try {
-                NewLoginLandingFragment newLoginLandingFragment = new NewLoginLandingFragment();
-                newLoginLandingFragment.setPosition(1);
-                pushFragments(newLoginLandingFragment, false, true, null);
+                openLoginTab(1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -232,14 +220,22 @@
         @Override
         public void onClick(View view) {
             try {
-                NewLoginLandingFragment newLoginLandingFragment = new NewLoginLandingFragment();
-                newLoginLandingFragment.setPosition(2);
-                pushFragments(newLoginLandingFragment, false, true, null);
+                openLoginTab(2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Opens a new tab host on the given tab and pushes it onto the back stack. Exceptions are left
+     * to the calling listener.
+     */
+    private void openLoginTab(int position) {
+        NewLoginLandingFragment newLoginLandingFragment = new NewLoginLandingFragment();
+        newLoginLandingFragment.setPosition(position);
+        pushFragments(newLoginLandingFragment, false, true, null);
+    }
 
     /**
      * Adds the fragment on top of the loginViewHolder container under the tag "SignUp" instead of
